The crop screen shows many phone photos lying on their side or upside down. Cameras often store a JPEG in sensor order and record in its EXIF orientation how it should be seen, but the screen ignores that record. The user has to choose the crop area on a turned picture, and the saved crop comes out turned as well. JPEGs should appear upright, mirrored orientations included, and the saved crop should match what was on screen. Pictures that need no turning, other formats, and pictures that cannot be opened should behave as they do today.

The screen takes a path from the "COPPER_URL" extra and passes it straight to BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them and does nothing with the EXIF orientation tag of a JPEG. Many phone cameras write the sensor's landscape rows whichever way the phone is held and leave the tag to say how to turn them. Such a photo therefore reaches the crop view on its side.

The fault does not end with the display. According to the class comment, "ok" saves the cropped part as a new JPEG, and that part comes from the bitmap the view was given. The new file probably carries no orientation tag, since it is made from pixels alone. Whoever opens the crop later then has sideways pixels and no hint that they should be turned. So the pixels themselves have to be right before the user starts choosing an area.

Take a photo stored as 4000 by 3000 with orientation 6, the value for a quarter turn clockwise. Under the present line the bitmap is 4000 wide and 3000 high, and a person standing in the portrait lies across it. With the new code uprightMatrix gives a 90 degree rotation, createBitmap returns a bitmap 3000 wide and 4000 high, and the person stands. A photo of the same size with orientation 1 gives an identity matrix, so the decoded bitmap is returned untouched, exactly as now.

I considered copying the tag onto the saved file instead. That would repair the result for readers that honour the tag, but the user would still crop a picture lying on its side, and readers that ignore the tag would still show it wrong. Turning the view after the bitmap is set is another route, but a plain rotation does not cover the mirrored orientations. Turning the bitmap once, right after decoding, settles both the display and the result with platform classes only, and nothing after that point needs to know about orientation.

The tag has eight defined values, and four of them involve a mirror. I treat each as a clockwise rotation followed, where needed, by a horizontal flip. Orientation 4, a vertical flip, is 180 degrees plus the flip. Orientation 5 is 90 degrees plus the flip, and orientation 7 is 270 degrees plus the flip. Orientation 2 is the flip alone. An absent tag reads as normal, and undefined or odd values fall through to zero degrees without a flip. The matrix needs no translation, because createBitmap places the transformed area at the origin itself. Quarter turns and flips move whole pixels, so filtering can stay off and no sharpness is lost.

I limit this to JPEG by looking at outMimeType after the decode. Some newer formats, HEIF among them, are probably already turned by the platform decoder, while the EXIF reader may still report a rotation for them. Applying it again would turn a picture that is correct today. Everything that is not "image/jpeg" therefore returns the bitmap just as it was decoded. A file that does not decode still gives null, so the check that shows the toast and finishes works as before, and a missing extra still never reaches the decoder.

Memory is the real cost. While the turned copy is made, both bitmaps exist. For the 4000 by 3000 example at four bytes a pixel that is 48,000,000 bytes each, so 96,000,000 at the peak. I recycle the first bitmap as soon as the copy exists, which is safe because the matrix is not the identity at that point and createBitmap has had to build a new object. If the copy does not fit, I catch the OutOfMemoryError and fall back to the decoded bitmap. An IOException from reading the tag ends the same way. A sideways picture that can be cropped is better than a crash on a picture that opens today. Shrinking large pictures would ease this further, but it would lower the resolution of the saved crop, and that is a separate decision.

For callers the contract holds. ActiveReleasePhotoActivity starts this screen with CROP_PHOTO and a bundle, and the result still carries the same two extras with RESULT_OK. What it can notice is that the crop of a tagged JPEG is now upright, which is the purpose. The extra turn happens in the same place as the decode, so tagged photos take somewhat longer to appear.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once with each of the eight orientation values, and check both the dimensions and the corner colours after loading. Corners matter because dimensions alone cannot tell 90 degrees from 270 or reveal a missing flip. It should also pin that a PNG and an untagged JPEG keep their size and corners, and that an unreadable file still ends the screen without a result.

@@ -1,12 +1,14 @@
 /*
- * bindView decodes the whole file into a bitmap before the crop view shows it. onClick tells the
- * two buttons apart by comparing the clicked view with the bound fields.
+ * bindView decodes the whole file into a bitmap, and turns a JPEG upright, before the crop view
+ * shows it. onClick tells the two buttons apart by comparing the clicked view with the bound fields.
  */
 package com.garvalor.newer.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,12 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the picture at "COPPER_URL": "ok" saves the cropped part as a new JPEG in the image cache and finishes with
  * RESULT_OK, its path under "COPPER_URL" and its folder's name under "COPPER_BUCK_NAME"; "cancel" leaves unchanged.
+ * A JPEG is shown, and so cropped, the way its EXIF orientation says it is to be seen.
  */
 public class CopperActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,7 +54,7 @@
         String path = getIntent().getStringExtra("COPPER_URL");
         // A missing extra and an unreadable file both give a null bitmap. Either one ends the
         // screen with a toast and no result set, so the caller receives RESULT_CANCELED.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeUpright(path);
         if (bitmap == null) {
             showToast("图片加载失败，请重新选择");
             finish();
@@ -82,4 +86,50 @@
             finish();
         }
     }
+
+    /** Decodes the picture at path, a JPEG turned upright; null when the file cannot be decoded. */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Other formats stay as decoded: the decoder may have applied their rotation already.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = uprightMatrix(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            // Without a readable tag, or room for a second copy, the picture can still be cropped as stored.
+            return bitmap;
+        }
+    }
+
+    /** Every EXIF orientation is a clockwise rotation, followed for four of them by a horizontal flip. */
+    private static Matrix uprightMatrix(int orientation) {
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
